Paging never notices the end of a forum's discussion list. Once a page comes back with no topics, every further "load more" sends the same request again and gets nothing. Later pages should stop being requested until the list is reloaded from the first page, and the view should be able to ask whether more topics remain.

`addList` moves `lastScore` forward only when the delivered list is non-empty. When a page arrives empty, the cursor keeps the score of the last topic from the page before. `loadTypeTopics` knows nothing about this. For any page above 1 it sends `lastScore` to `getAllTopics` or `getBestTopics` again. Say page 3 comes back empty while `lastScore` holds the score S from page 2. A call for page 4 asks again with S, gets the same empty list, and passes it to `showList`. That repeats for every later scroll, and the caller has no way to hide its load-more footer.

I want a boolean field, `mHasMore`, that `addList` sets after every delivery: true when the topics are non-empty, false otherwise. Keeping it in `addList` covers both ways in. `loadTypeTopics` routes its callbacks there, and the combined first load in `loadDiscussionTopics` calls `addList(1, models.topics)` directly without going through `loadTypeTopics`. If the flag were reset only in `loadTypeTopics`, that first load would leave it stale. In `loadTypeTopics` the existing `page <= 1` branch still resets the cursor. An `else if(!mHasMore)` returns before any request, so page 1 always goes out and is what brings paging back. A public `hasMoreTopics()` lets the view ask the presenter. It is a class method, not an interface change, so callers that hold the presenter through the interface are unaffected.

With the flag set, the page 4 call in the example returns at once: no request, no `showList`. The empty page 3 itself is still handed to `showList` as today, because I leave the delivery path alone. If page 1 arrives empty, the flag is false and page 2 is never requested, which is correct for an empty forum. A refresh through `loadDiscussionTopics` with the header already present calls `loadTypeTopics(1, ...)`, so it always fetches, and a non-empty result turns paging back on. An order value other than "0" or "1" still fetches nothing and never calls `addList`, so it leaves the flag as it was.

A test should check three things. After an empty page 2, a call for page 3 makes no getter call. A later page 1 call does make one. The first combined load with topics leaves `hasMoreTopics()` true.

@@ -38,6 +38,12 @@
      * Paging cursor sent as the score parameter; "0" requests the start of the list.
      */
     private String lastScore = "0";
+
+    /**
+     * False once a delivered page held no topics; later pages are then not requested until the
+     * list restarts from page 1.
+     */
+    private boolean mHasMore = true;
 
     public GameDiscussionPresenterImpl(GameDiscussionFlow.GameDiscussionView view){
         this.mView = view;
@@ -92,9 +98,11 @@
     public void loadTypeTopics(final int page, int index, String orderBy) {
 
         // A page of 1 or lower restarts from the top and discards the cursor left by an earlier
-        // load.
+        // load; a later page is skipped once the previous one came back empty.
         if(page <= 1){
             lastScore = "0";
+        } else if(!mHasMore){
+            return;
         }
 
         // Only "0" (all topics) and "1" (best topics) start a request; any other order value
@@ -165,5 +173,15 @@
             // data being non-empty and added last.
             lastScore = ((TopicItemModel)listData.get(listData.size() - 1)).topic.getScore();
         }
+
+        // an empty page means the cursor cannot move on, so the list has ended
+        mHasMore = data.size() > 0;
+    }
+
+    /**
+     * Whether a further page may still hold topics.
+     */
+    public boolean hasMoreTopics(){
+        return mHasMore;
     }
 }
